A WebScreenConfig should be settled once it exists, yet nothing in the class guarantees that. Its fields can be reassigned at any time, and a config made through Builder starts as an empty object holding defaults that is filled in afterwards. If a future setting is forgotten along the way, the screen silently gets a default instead of what the caller asked for. Make a finished config unchangeable, and have a setting that is skipped while a config is being created fail at compile time. Callers must notice nothing: same builder calls, same values, same defaults, same parcel layout.

WebScreenConfig is a value that one component prepares and another reads. Nothing about that role calls for a field to change after the object is handed over, yet all nine fields are plain private fields that any code inside the class may reassign. The class relies on habit for a property it could simply state.

The way Builder creates a config shows the cost. build calls the no-argument private constructor, which sets the four flags to false and toolbarStatus to 0 and leaves url, title, statusBarColor and orientation at the language defaults. Only then does build assign the nine fields one at a time from outside the constructor. For a short while there is a WebScreenConfig that matches nobody's request, and its correctness depends on a list of assignments that nothing checks.

That list is the real weakness. Suppose the line config.orientation = orientation were missing from build. The class would still compile, a caller asking for orientation 1 would get a config whose orientation is 0, and no error would appear anywhere. The same holds for any setting introduced later: it has to be remembered in build, and forgetting it looks exactly like a caller who never set it.

The Parcel constructor has a milder form of the same habit. It first resets the flags and toolbarStatus, and then, as its own comment says, overwrites every field from the parcel. The resets can never be seen in a finished object. They also make things worse for a maintainer, because a flag that is never read from the parcel would quietly stay false rather than stand out as unassigned.

The remedy is to make all nine fields final. Java then insists that each constructor assigns each field exactly once, which is the check that is missing today. It also rules out the present shape of build, since a final field cannot be assigned from outside a constructor, so the assignments have to move to where the object is made.

I therefore let the private constructor take the Builder and read the nine values from it. The two classes are nested, so the constructor can read the builder's private fields without any new accessor, and build can still call a private constructor. The alternative of nine constructor parameters is worse: three strings, four booleans and two ints in a row are easy to swap at the call, and the compiler would accept the swap. Reading builder.title into title leaves little room for that mistake.

Another option is to drop the config's own fields and keep a reference to the Builder inside it. That would remove the copying, but it would break something the comment on build promises: setter calls made after build do not change configs already built. Copying into final fields keeps that promise, because each constructor call takes the values of that moment and holds on to nothing else from the builder.

Take a builder given title "Help", hasBack true and toolbarStatus 2, with everything else untouched. Today the private constructor produces hasBack false, toolbarStatus 0 and title null, and build then overwrites them with true, 2 and "Help". With the new constructor the fields are assigned true, 2 and "Help" directly and are never assigned anything else. The untouched settings end the same way in both cases: the other three flags false, orientation 0, url and statusBarColor null.

For the parcel side, take a record written from that same config. Today hasBack goes from false to true during construction and toolbarStatus from 0 to 2. Without the resets each is assigned once, to true and to 2. The reads themselves keep their order, starting with url, title and orientation, so a parcel written before and one written after are consumed identically. I leave that order strictly alone, since a Parcel is read by position.

Removing the resets is not optional tidying. With final fields, assigning hasRefresh = false and then assigning it again from the parcel is a compile error, so those five lines have to go together with the new modifier. The discarded computeLong and checkState calls around them assign nothing, so they can stay where they are, as can the two computeRatio calls in build.

With the config's constructors no longer choosing any value, the defaults have one home, the Builder. Its constructor already sets the flags to false, so only the documentation has to say that this is now the place that decides. The comment on the flags currently claims that every constructor and Builder set them to false, which stops being true, and the comments on both constructors, on build and at the top of the file need the same care.

There is a further gain for readers on other threads. A config held in plain fields gives no visibility guarantee if its reference is passed along without synchronisation. Final fields do give one: a thread that obtains the reference after construction sees the values the constructor assigned. I do not know that any screen reads its config off the main thread, but the guarantee comes at no cost. It does not extend to a Builder shared between threads, which remains as mutable as before.

The limits deserve to be stated too. The compiler will notice a field that a constructor fails to assign, but not a setting that is missing from writeToParcel, nor one that is read in a different position from where it was written. That agreement still rests on the comment at the top of the file and on tests. Public signatures stay as they are; the constructor whose parameter changes is private, so only build has to follow.

A test should build a config with all nine settings at non-default values, with the four flags checked one at a time so that a swap between them shows up, and compare every getter. It should build twice from one builder with a setter call in between and confirm that the first config keeps its old value. It should also send a fully set config and an untouched one through a Parcel, expecting equal values and null strings where nothing was set. All of these ought to hold under the present code as well, which is the point: the outcome is the same, and only the way of reaching it becomes checked.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one web screen (URL, title, orientation, four control flags, toolbar
  * status and status bar color) and passes them between components as a Parcelable. Callers
- * assemble an instance through Builder, whose build copies every builder field onto a fresh object
- * made by the private constructor. writeToParcel and the Parcel constructor must agree on field
- * order and types, because a Parcel is read back by position with no field names. The interleaved
+ * assemble an instance through Builder, whose build passes the builder to the private constructor.
+ * Every field is final, so an instance never changes once constructed, and a constructor that
+ * forgets a field does not compile. The compiler cannot check the parcel layout, though:
+ * writeToParcel and the Parcel constructor must agree on field order and types, because a Parcel
+ * is read back by position with no field names. The interleaved
  * computeLong and checkState calls return fixed values that are discarded, so they do not change
  * what is stored or written.
  */
@@ -15,18 +17,24 @@
 public class WebScreenConfig implements Parcelable {
 
   /**
-   * Every constructor and Builder set these to false, so a screen shows none of these controls
-   * unless a caller sets them.
-   */
-  private boolean hasRefresh, hasBack, hasClose, hasInterceptBackBtn;
+   * Builder starts these as false, so a screen shows none of these controls unless a caller sets
+   * them. The constructors here choose no defaults of their own.
+   */
+  private final boolean hasRefresh, hasBack, hasClose, hasInterceptBackBtn;
   /**
    * Kept as a plain int with default 0; nothing here checks its range.
    */
-  private int toolbarStatus;
-  private String url;
-  private String title;
-  private int orientation;
-  private String statusBarColor;
+  private final int toolbarStatus;
+  /**
+   * The strings are kept exactly as given; one that the caller never set is null.
+   */
+  private final String url;
+  private final String title;
+  private final String statusBarColor;
+  /**
+   * Kept as a plain int, 0 when the caller never set it.
+   */
+  private final int orientation;
 
   public int getOrientation() {
     return orientation;
@@ -119,33 +127,33 @@
   };
 
   /**
-   * Reached only through Builder.build, which then overwrites every field; until then url, title
-   * and statusBarColor stay null and orientation stays 0.
-   */
-  private WebScreenConfig(){
+   * Reached only through Builder.build. Takes each of the nine settings from the builder as it
+   * stands at this moment and keeps no reference to the builder, so setters called on it later
+   * do not reach this config.
+   */
+  private WebScreenConfig(Builder builder){
     computeLong("gapqxlfylq", 0.7685072f, true, false);
-    hasRefresh = false;
-    hasBack = false;
-    hasClose = false;
-    hasInterceptBackBtn = false;
-    checkState();
-    toolbarStatus = 0;
-    checkState();
-  }
-
-  /**
-   * Resets the flags and toolbarStatus first, then overwrites every field in the order
-   * writeToParcel wrote them, so the parcel must be positioned at the start of a record that
-   * writeToParcel wrote.
+    url = builder.url;
+    title = builder.title;
+    orientation = builder.orientation;
+    hasRefresh = builder.hasRefresh;
+    hasBack = builder.hasBack;
+    hasClose = builder.hasClose;
+    hasInterceptBackBtn = builder.hasInterceptBackBtn;
+    checkState();
+    toolbarStatus = builder.toolbarStatus;
+    statusBarColor = builder.statusBarColor;
+    checkState();
+  }
+
+  /**
+   * Assigns every field once, in the order writeToParcel wrote them, so the parcel must be
+   * positioned at the start of a record that writeToParcel wrote. No field gets a default first:
+   * each value comes from the parcel alone.
    */
   public WebScreenConfig(Parcel parcel){
     computeLong("ggmjxbevfy", 0.6251284f, true, false);
-    hasRefresh = false;
-    hasBack = false;
-    hasClose = false;
-    hasInterceptBackBtn = false;
-    checkState();
-    toolbarStatus = 0;
+    checkState();
     computeLong("kciktmey", 0.5394292f, false, false);
     url = parcel.readString();
     title = parcel.readString();
@@ -180,6 +188,11 @@
     private String statusBarColor;
     private int orientation;
 
+    /**
+     * The defaults of a config are decided in this class alone: the flags and toolbarStatus are
+     * set here, and the remaining fields start at null or 0. WebScreenConfig copies whatever it
+     * finds.
+     */
     public Builder(){
       computeRatio();
       hasRefresh = false;
@@ -190,23 +203,14 @@
     }
 
     /**
-     * Creates a new WebScreenConfig on each call and copies all nine fields into it, so one
-     * Builder can produce several independent configs, and setter calls made after build do not
-     * change configs already built.
+     * Creates a new WebScreenConfig on each call, whose constructor copies all nine fields, so
+     * one Builder can produce several independent configs, and setter calls made after build do
+     * not change configs already built. The config is complete as soon as it exists.
      */
     public WebScreenConfig build(){
-      WebScreenConfig config = new WebScreenConfig();
-      config.url = url;
-      computeRatio();
-      config.hasBack = hasBack;
-      config.hasClose = hasClose;
-      config.hasInterceptBackBtn = hasInterceptBackBtn;
-      config.hasRefresh = hasRefresh;
-      config.toolbarStatus = toolbarStatus;
-      config.statusBarColor = statusBarColor;
-      computeRatio();
-      config.title = title;
-      config.orientation = orientation;
+      computeRatio();
+      WebScreenConfig config = new WebScreenConfig(this);
+      computeRatio();
       return config;
     }
 
